The folder popup on the gallery screen is hard to follow. The folder-area click listener holds the whole popup construction inside a nested anonymous class. The "is the popup open" test is written out in two places. The arrow icon is reset to "open" both in the popup's dismiss listener and again in `onBackPressed`, and a comment says there are two dismissal paths. The popup handling should be flatter, with one place deciding whether it is open and one place restoring the arrow. What the user sees and how back and taps behave must stay exactly the same.

Today the folder button's `onClick` does two jobs. It checks `folderPopup != null && folderPopup.isShowing()`. If the popup is open, it calls `onBackPressed`. Otherwise it runs about two dozen lines that inflate `layout_gallery_folder`, call `initGalleryFolder2`, create and configure a new `PopupWindow`, attach a dismiss listener, show it below `titleLayout` and switch the arrow to `R.drawable.close`. All of that sits four levels deep inside an anonymous `View.OnClickListener`. `onBackPressed` repeats the same null-and-showing test. When it is true, it calls `dismiss()` and then sets the arrow to `R.drawable.open` itself.

That last step duplicates the dismiss listener. `PopupWindow.dismiss()` invokes the registered `OnDismissListener`, and that listener already sets `R.drawable.open`. On a back press while the popup is open, the arrow is set to "open" twice: once from inside `dismiss()` and once right after it. The comments make the duplication look necessary. They describe outside taps as "not passing through onBackPressed" and say "both dismissal paths" reset the arrow. In fact every dismissal, whatever triggers it, reaches the listener.

I want the click listener to read as a toggle. If the popup is showing, close it the way it is closed now; otherwise open it. The opening work moves into a private method on the activity. Its body is the same sequence of calls in the same order, just three indentation levels shallower. Inside it, `ImageGalleryActivity.this` becomes plain `this`. The open-state test becomes a second private method, and both the click listener and `onBackPressed` use it. The listener becomes the only place that restores the arrow, and `onBackPressed` just dismisses.

I keep the toggle's close branch calling `onBackPressed` rather than dismissing directly. A subclass, `PreviewImageGalleryActivity`, extends this activity and works with `onBackPressed`. Routing the close through it keeps any override in the loop exactly as today. For the same reason I leave `onPairSelected` alone: it still calls `onBackPressed` before `loadPhotos`. The helpers are private, so they cannot clash with anything the subclass declares and add nothing to its surface.

I also considered caching one `PopupWindow` and reusing it across openings. I rejected it because it changes behaviour. Building a new content view on each opening is what keeps the folder list in step with `folderList`, and the existing comment relies on that. Another option was leaving the arrow reset in `onBackPressed` and dropping it from the listener. That breaks taps outside the popup, which dismiss it without any back press, so the listener is the only correct single home.

Example: the popup is closed and the user taps the folder area. Now, `isShowing` is false, a new popup is built and shown, and the arrow becomes `close`. Afterwards, `isFolderPopupShowing()` returns false, `showFolderPopup()` performs the same calls, and the arrow again ends as `close`.

Second example: the popup is open and the user presses back. Now, `onBackPressed` sees it showing, calls `dismiss()` (the listener sets `open`) and then sets `open` again. Afterwards, it sees it showing via the helper and calls `dismiss()`; the listener sets `open` once and the end state is identical. With no popup, or after one was dismissed, the helper returns false and `super.onBackPressed()` runs as before. That covers the case where `folderPopup` is still null before the first opening.

The comments that described two reset paths need rewording. They should say the dismiss listener handles every dismissal, whether by back, a second tap, a folder choice or an outside tap. The `onBackPressed` comment should say the arrow comes back through that listener. A test should pin down that after opening the popup the arrow shows `close`, and that it shows `open` after each of these: a back press, a second tap on the folder area, choosing a folder, and a tap outside. It should also check that back with no popup still finishes the activity, and that choosing a folder still updates the title and reloads the grid.

@@ -100,46 +100,55 @@
             @Override
             public void onClick(View v) {
                 // The folder area toggles the popup: a second tap while it is showing closes it
-                // through onBackPressed, which also resets the arrow icon.
-                if (folderPopup != null && folderPopup.isShowing()) {
+                // through onBackPressed.
+                if (isFolderPopupShowing()) {
                     onBackPressed();
                 } else {
-                    // A new content view and popup are built on each opening, so the list always
-                    // reflects the current folderList.
-                    folderView = getLayoutInflater().inflate(R.layout.layout_gallery_folder, null);
-                    initGalleryFolder2();
-                    folderPopup = new PopupWindow(ImageGalleryActivity.this);
-
-                    folderPopup.setOutsideTouchable(true); // touch outside dismission
-                    folderPopup.setFocusable(true);
-                    folderPopup.setTouchable(true);
-                    folderPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                    folderView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                    folderPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_background));
-                    folderPopup.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-
-                    folderPopup.setContentView(folderView);
-                    // Taps outside the popup dismiss it without passing through onBackPressed, so
-                    // the arrow icon is reset here as well.
-                    folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            folderArrowView.setImageResource(R.drawable.open);
-                        }
-                    });
-
-                    // Anchored below the title bar with no offset and gravity 0.
-                    folderPopup.showAsDropDown(titleLayout, 0, 0, 0);
-
-                    // The arrow shows the "close" icon while the popup is open; both dismissal
-                    // paths switch it back to "open".
-                    folderArrowView.setImageResource(R.drawable.close);
+                    showFolderPopup();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds a new content view and popup on each opening, so the list always reflects the
+     * current folderList, and shows it below the title bar.
+     */
+    private void showFolderPopup() {
+        folderView = getLayoutInflater().inflate(R.layout.layout_gallery_folder, null);
+        initGalleryFolder2();
+        folderPopup = new PopupWindow(this);
+
+        folderPopup.setOutsideTouchable(true); // touch outside dismission
+        folderPopup.setFocusable(true);
+        folderPopup.setTouchable(true);
+        folderPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        folderView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        folderPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_background));
+        folderPopup.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
+
+        folderPopup.setContentView(folderView);
+        // Every dismissal (back, a second tap, a folder choice or a tap outside) ends here, so
+        // this is the only place that resets the arrow icon.
+        folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                folderArrowView.setImageResource(R.drawable.open);
+            }
+        });
+
+        // Anchored below the title bar with no offset and gravity 0.
+        folderPopup.showAsDropDown(titleLayout, 0, 0, 0);
+
+        // The arrow shows the "close" icon while the popup is open.
+        folderArrowView.setImageResource(R.drawable.close);
+    }
+
+    private boolean isFolderPopupShowing() {
+        return folderPopup != null && folderPopup.isShowing();
     }
 
     /**
@@ -348,12 +357,11 @@
     @Override
     public void onBackPressed() {
         DebugLog.debug("++ onBackPressed() ");
-        // An open folder popup takes priority: back closes it and resets the arrow, and only
-        // otherwise the default handling runs.
-        if (folderPopup != null && folderPopup.isShowing()) {
+        // An open folder popup takes priority: back closes it (its dismiss listener resets the
+        // arrow), and only otherwise the default handling runs.
+        if (isFolderPopupShowing()) {
             DebugLog.debug(">> dismiss()");
             folderPopup.dismiss();
-            folderArrowView.setImageResource(R.drawable.open);
         } else {
             super.onBackPressed();
         }
